The geo data files are copied into the app's asset folder only when no file of that name exists there. After an app update that ships newer geo*.dat files, the core therefore keeps reading the old ones indefinitely. A copy that is cut short also leaves a truncated file, which every later start accepts as complete.

Each app update should bring its bundled geo files into the folder, replacing any copy older than the update. An interrupted copy must never pass for a finished one. If a refresh fails with an I/O error, the existing copy should stay in use; a missing file that cannot be copied remains an error.

initAssets decides whether to copy an asset with a single test, target.exists(). That test says nothing about which app version the file came from, or whether it was written to the end. Both problems in the task follow from it: bundled data that is newer than the copy never reaches the folder, and a partial file counts as done.

The truncation case comes from writing straight into the target. target.outputStream() creates the file before the first byte arrives, so a full disk or a killed process during copyTo leaves a short file under the final name. Suppose geoip.dat is 18 MB and the copy stops after 5 MB. Today the next start finds the 5 MB file, returns early for that name and never repairs it. With the new code the 5 MB sit in geoip.dat.part, geoip.dat does not exist yet, and the next start copies it again from the beginning.

For staleness I compare the copy's lastModified() with the package's lastUpdateTime, both in milliseconds since the epoch. Take a copy written at 1700000000000 and an app updated at 1710000000000. Today the copy is kept because it exists. Under the new condition 1700000000000 is not >= 1710000000000, so the asset is copied again, and the new file carries a later time that passes at following starts. This also repairs truncated copies that are already on devices, because installing the update that contains this change makes them older than the installation.

I considered demanding an exact match between the file's time and the installation time, or comparing sizes. An exact match would overwrite, at every start, a geo file that was put in the folder by some other means, whereas >= leaves such a file alone until the next app update. Comparing sizes would miss new data of equal length, and finding the size of a compressed asset means reading it through. A separate version marker would work too, but it is one more file to write and one more write that can fail. The cost of my choice is that a newer file placed there by hand is replaced by the bundled one at the next app update, which is why the task says so openly.

To make a copy all or nothing, I write to a sibling file in the same folder and rename it over the target once the data is synced. Staying in one folder keeps the rename on one file system, where it replaces the old file in a single step. The temporary name ends in .part rather than .dat, so it cannot be mistaken for a data file. The finally block deletes it after a failure. If the process dies before that, the leftover is simply overwritten by the next attempt.

Refreshing brings a new risk, since a start that used to skip an existing file can now hit an I/O error. Failing there would be worse than running with older data, so I catch IOException and rethrow it only when the target does not exist. A missing file that cannot be copied therefore still throws out of initAssets, as it does now. A failed refresh leaves the old time on the old copy, so the next start tries again.

The timestamp comparison depends on the device clock. If the clock is set back to before the installation time, fresh copies look old and are copied again at each start until the clock catches up. A file system that rounds times down to whole seconds can cause one extra copy when the first start falls in the same second as the installation. Both cases cost time, not correctness. InitAssetsTask calls initAssets with the app instance and its assets, and that signature stays the same.

A test should pin four cases: a missing file is copied, a copy newer than the installation keeps its content, an older copy is replaced, and a stream that throws midway leaves the earlier target intact with no .part file behind. The last case should also run without an earlier target and expect the IOException.

@@ -5,9 +5,16 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.gardania.browser.v2ray.dto.RulesetItem
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object SettingsManager {
+
+    /**
+     * Ends the name of a geo data file that is still being written, so that it never passes for a
+     * finished .dat file.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Applies the stored night mode ("ui_mode_night" in the settings store, an AppCompatDelegate
@@ -43,16 +50,21 @@
     fun getLocale(): Locale = Locale.forLanguageTag(MmkvUserManager.getLanguage())
 
     /**
-     * Copies the core's geo data files (assets named geo*.dat) into the app's asset folder, unless
-     * a copy is already there.
+     * Copies the core's geo data files (assets named geo*.dat) into the app's asset folder. A copy
+     * that is already there is kept, unless it is older than the last installation or update of
+     * the app. When such an older copy cannot be replaced, it stays in use until the next call.
      */
     fun initAssets(context: Context, assets: AssetManager) {
         val extFolder = userAssetPath(context)
+        val installedAt = installTime(context)
         assets.list("")?.filter { it.startsWith("geo") && it.endsWith(".dat") }?.forEach { name ->
             val target = File(extFolder, name)
-            if (target.exists()) return@forEach
-            assets.open(name).use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+            if (target.exists() && target.lastModified() >= installedAt) return@forEach
+            try {
+                replaceWithAsset(assets, name, target)
+            } catch (e: IOException) {
+                // An older copy still serves the core, only a missing file is an error
+                if (!target.exists()) throw e
             }
         }
     }
@@ -65,4 +77,29 @@
         dir.mkdirs()
         return dir
     }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch.
+     */
+    private fun installTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    /**
+     * Writes the asset to a file beside the target and moves it into place once it is complete, so
+     * that the target is never a partial copy.
+     */
+    private fun replaceWithAsset(assets: AssetManager, name: String, target: File) {
+        val part = File(target.parentFile, name + PART_SUFFIX)
+        try {
+            assets.open(name).use { input ->
+                part.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+        } finally {
+            part.delete()
+        }
+    }
 }
